The statistics screen can ask for points showing the average reps per day, but no axis range is sized for those averages. Drawn against the range for element values, the line can run off the top, because that range follows only the charted elements. Drawn against the daily totals, it is squashed near the bottom.

Offer an axis range that fits the daily averages, observable like the existing three and refreshed together with them. It should follow the same rounding and have the same minimum. The three existing ranges must keep their present values.

sessionAveragePoints turns sessionStats into points by calling averageReps() on each day's stats, so the averages are already offered as a chart series. What is missing is a scale for them. updateRanges computes three ranges: one from maxStats.max.reps, one from maxStats.sum and one from maxTotalSum. None of them looks at averageReps().

Neither of the plausible substitutes fits. valuesRange comes from getMaxResultStats(items), where items holds only the user-chosen and top elements. A day's average comes from the session stats, which probably include exercises that nobody has put on the chart. The average can therefore be higher than the largest charted value. totalSumRange does come from the same session stats, but it is sized for a sum over the day, which is normally many times larger than an average.

Take a chart whose elements have a maximum of 12 reps, and one day whose stats give a sum of 325 and an average of 25. Today valuesRange becomes 0..20, because 12 plus 10 percent is 13.2 and that rounds up to 20, so the point at 25 lies outside the axis. totalSumRange becomes 0..360, because 357.5 rounds up to 360, and the same point sits in the lowest tenth of the chart. With a range of its own, the average of 25 gives 27.5, which rounds up to 0..30, and the point is easy to read. The other two ranges stay at 0..20 and 0..360.

I considered widening valuesRange so that it also covers the averages. That would need no new flow, but it would rescale the element charts whenever a day's average exceeded the charted values, even when the average line is not displayed. It would also change what present collectors of valuesRange receive. A separate averageRange leaves them alone, and it follows the pattern already used here: a private MutableStateFlow starting at 0f..10f and a read-only StateFlow exposed beside it.

The maximum can be found in the loop that already walks sessionStats.values for maxTotalSum, so no second pass is needed. I use a plain comparison here instead of maxOf. I have still to check what averageReps() returns for a day without any results; if it divides by a floating-point zero, the value would be NaN. maxOf passes NaN on, and it would end up as the upper bound of the range. A comparison with NaN is false, so such a day is simply skipped. If no day has a positive average, maxAverage stays at 0f and the range is 0..10.

The rounding formula and the minimum of 10 are written out three times at the moment, and a fourth copy would make it easy for one range to drift from the rest. I move both into a private axisRange function that takes the largest value as a Float. For the existing ranges the arithmetic stays the same: multiply by 1.1f, divide by 10f, take ceil, multiply by 10f, then apply the minimum. Multiplying an integer by 1.1f already converts it to Float first, so calling toFloat() beforehand does not alter the result.

Some comments have to follow. The file header counts three axis ranges and must say four. The KDoc of updateRanges should state which ranges come from the daily stats, since the comment in the body only covers the value and sum ranges. A short KDoc on sessionAveragePoints should point to averageRange, because picking valuesRange is the obvious mistake. StatisticsViewData creates the ChartElements instance and needs no change to keep working, but whatever draws the average line must collect the new flow to benefit from it.

A test should feed sessions through updateResults, call updateRanges, and check that averageRange ends at 30 for a day averaging 25 while the elements' own maximum is 12. It should also assert the other three ranges in that case, to pin down that their values have not moved. A second case with no sessions should expect averageRange to be 0..10. A third, with two days of different averages, should show that the higher day decides the range, whichever comes first.

@@ -1,5 +1,5 @@
 /*
- * Keeps the user-chosen chart elements, the top elements, per-day session totals and three axis
+ * Keeps the user-chosen chart elements, the top elements, per-day session totals and four axis
  * ranges as StateFlows for the statistics screen. updateResults reloads every element from the
  * given sessions on the Default dispatcher and recomputes the daily totals. updateRanges derives
  * the axis ranges from those flows, so it reflects new data only when called after updateResults.
@@ -43,6 +43,8 @@
     val sumRange: StateFlow<ClosedFloatingPointRange<Float>> = _sumRange.asStateFlow()
     private val _totalSumRange = MutableStateFlow(0f..10f)
     val totalSumRange: StateFlow<ClosedFloatingPointRange<Float>> = _totalSumRange.asStateFlow()
+    private val _averageRange = MutableStateFlow(0f..10f)
+    val averageRange: StateFlow<ClosedFloatingPointRange<Float>> = _averageRange.asStateFlow()
 
 
     /**
@@ -71,7 +73,8 @@
     /**
      * Each range starts at 0 and ends at the largest value plus 10 percent, rounded up to a
      * multiple of 10 and at least 10. A max of 47 reps gives 51.7, rounded up to 60, while a max
-     * of 0 gives 0..10.
+     * of 0 gives 0..10. The total sum and average ranges come from the per-day session stats, so
+     * they do not depend on which elements are charted.
      */
     suspend fun updateRanges() = withContext(Dispatchers.Default) {
         val sessionStats = sessionStats.value
@@ -79,20 +82,29 @@
         val items = items.value + topItems.value
 
         var maxTotalSum = 0L
+        var maxAverage = 0f
         sessionStats.values.forEach { stats ->
             maxTotalSum = maxOf(maxTotalSum, stats.sum.toLong())
+            val average = stats.averageReps().toFloat()
+            // Unlike maxOf, the comparison skips a NaN average.
+            if (average > maxAverage) maxAverage = average
         }
 
         val maxStats = StatisticsViewData.getMaxResultStats(items)
-        val rawMaxReps = maxStats.max.reps
-        val topMax = 10f * ceil(rawMaxReps * 1.1f / 10f)
 
-        val topSum = 10f * ceil(maxStats.sum * 1.1f / 10f)
-        val topTotalSum = 10f * ceil((maxTotalSum * 1.1f) / 10f)
+        _valuesRange.value = axisRange(maxStats.max.reps.toFloat())
+        _sumRange.value = axisRange(maxStats.sum.toFloat())
+        _totalSumRange.value = axisRange(maxTotalSum.toFloat())
+        _averageRange.value = axisRange(maxAverage)
+    }
 
-        _valuesRange.value = 0f..maxOf(10f, topMax)
-        _sumRange.value = 0f..maxOf(10f, topSum)
-        _totalSumRange.value = 0f..maxOf(10f, topTotalSum)
+    /**
+     * Adds 10 percent of headroom to the largest value and rounds up to a multiple of 10, with
+     * 10 as the smallest upper bound.
+     */
+    private fun axisRange(maxValue: Float): ClosedFloatingPointRange<Float> {
+        val top = 10f * ceil(maxValue * 1.1f / 10f)
+        return 0f..maxOf(10f, top)
     }
 
     /**
@@ -131,6 +143,9 @@
 
     fun sessionSumPoints(color: Color) = toPoints(color, sessionStats.value) { stats -> stats.sum.toFloat() }
 
+    /**
+     * The average reps of each day. averageRange is sized for these values, valuesRange is not.
+     */
     fun sessionAveragePoints(color: Color) =
         toPoints(color, sessionStats.value) { stats -> stats.averageReps().toFloat() }
 
